On the create-company screen the name can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the name does nothing useful, so users have to close the keyboard and look for the button. The button also looks active while the name is still empty, even though tapping it then only shows the "enter a company name" hint. Wanted: the keyboard's Done or Enter key submits the name just as the button does, and the button is enabled only while the trimmed name is not empty.

Right now `onCreate` looks up the name field and wires a click listener to `R.id.create_enterprise_submit`. That listener trims the text and passes it to `createEnterprise`. That method is the only gate: a zero-length name shows the `files_company_name_hint` toast and returns, and anything else opens the progress dialog and sends `AccountBusinessPacket.createTeam`. Nothing listens to the name field itself. So the keyboard action does whatever the layout's default is, which here means nothing happens. The button's look also never changes with what has been typed.

Both gaps are about the same thing: how the user gets from a typed name to a submission. I want to handle them together in this activity rather than in the layout XML. The text watcher and the editor-action listener need code anyway. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code keeps the behaviour in one place and does not depend on an attribute in the layout. An IME action only shows on a single-line field. I am not forcing `setSingleLine`, because that could change how the layout looks. The field is probably single-line already, but that still has to be checked.

To avoid two copies of the "trim and submit" expression, I pull it into a small private `submit()` method. Both the button listener and the editor-action listener call it. `createEnterprise` keeps its contract: its comment says the caller has already trimmed the name, and that stays true because `submit()` trims. Its empty-name toast stays too. The disabled button can no longer reach that check, but the keyboard path still can.

The editor-action listener treats two cases as a submission. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter. It returns true only in those cases, so that key-up and other actions keep their default handling. Reacting only to ACTION_DOWN keeps one Enter press from sending the request twice.

For the button state, a `TextWatcher` calls `updateSubmitState()` in `afterTextChanged`. That sets `mSubmitBtn.setEnabled` from whether the trimmed text has a non-zero length. I keep the button in a new `mSubmitBtn` field so the helper can reach it. I also call `updateSubmitState()` once at the end of `onCreate`. Without that call the button would start enabled until the first keystroke. With it, the screen opens with the button disabled because the field is empty.

Some examples. If the field holds "  " today, tapping the button trims it to "", shows the hint toast, and sends nothing. Pressing Done does nothing. After the change the button is disabled for "  ", because the trimmed length is 0. Pressing Done goes through `submit()` to `createEnterprise("")` and shows the same hint toast, so a keyboard user still learns why nothing happened. If the field holds " Acme ", today only the button sends `createTeam` with "Acme". After the change the button is enabled, and either the button or Done sends "Acme" with the same progress dialog and callbacks as before.

Nothing else changes. Requests, toasts, the success handling with and without an `eid`, and the failure fallback to `occuer_error` stay as they are. Since `MeFragment` only starts this activity by class, no caller is affected. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView`, which provides `OnEditorActionListener`, is already imported.

A test should check several things. The button starts disabled and stays disabled for whitespace-only text. It becomes enabled as soon as a non-blank character is typed. A Done action on a non-blank name triggers exactly one submission with the trimmed name. A Done action on a blank name shows the hint and sends no request. A hardware Enter key-down submits, and the matching key-up does not submit again.

@@ -2,7 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 public class CreateEnterpriseActivity extends SwipeBackActivity {
 
 	private EditText mNameEt;
+	private View mSubmitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,54 @@
 		String phone = getIntent().getStringExtra("mPhone");
 		((TextView) findViewById(R.id.create_enterprise_phone))
 				.setText(StringUtils.isBlank(phone) ? "" : getString(R.string.files_create_company_admin, phone));
-		findViewById(R.id.create_enterprise_submit).setOnClickListener(new View.OnClickListener() {
+		mSubmitBtn = findViewById(R.id.create_enterprise_submit);
+		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createEnterprise(mNameEt.getText().toString().trim());
+				submit();
 			}
 		});
+		// The keyboard's done/enter key submits just like the button.
+		mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		mNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Submits the trimmed name; shared by the submit button and the keyboard's done/enter key.
+	 */
+	private void submit() {
+		createEnterprise(mNameEt.getText().toString().trim());
+	}
+
+	/** The submit button is only enabled while the trimmed name is not empty. */
+	private void updateSubmitState() {
+		mSubmitBtn.setEnabled(mNameEt.getText().toString().trim().length() > 0);
 	}
 
 	@Override
